The wait dialog always closes itself after a fixed 50 seconds. Screens whose requests can run longer lose the wait indicator too early, and some need it to stay up until they close it. Callers should be able to choose the auto-close delay, or turn it off, while existing calls keep the 50-second behaviour.

Today showWaitDialog swaps out currentDialog, shows a fresh wait dialog and always calls closeDialogThread. That thread hard-codes sleep(50000) before it posts the dialog to closeHandler. So every caller gets the same 50-second ceiling, whatever the screen is waiting for. Several activities call showWaitDialog(this) and later closeWaitDialog(). For them the only way to get a different lifetime would be to stop using the tracked dialog altogether.

I want the delay to be a parameter rather than a second copy of the thread code. The 50000 literal becomes a named default, WAIT_DIALOG_TIMEOUT. closeDialogThread gets an overload taking timeoutMillis, and the existing two-argument form delegates to it with the default, so its signature and behaviour stay. showWaitDialog gets a matching overload, and the one-argument version delegates with the default. Existing call sites therefore compile and still see 50 seconds.

A timeout of zero or less gets a clear meaning: no auto-close thread is started, and the dialog stays until closeWaitDialog or a later showWaitDialog dismisses it. Without that guard, sleep(0) would close the dialog almost at once, which no caller would want. A negative value would make Thread.sleep throw IllegalArgumentException on the background thread. The timeoutMillis passed to the thread must be final so the anonymous Thread can read it. The comment in the class header that promises a flat 50-second sleep has to mention the default, and the comment above the sleep must no longer name 50000 ms.

For example, showWaitDialog(this) keeps sleeping 50000 ms and then posts message 1 if the dialog is still showing, exactly as now. showWaitDialog(this, 120000) keeps the dialog up for two minutes before the handler dismisses it. showWaitDialog(this, 0) starts no thread at all, where the present code would always close after 50 seconds. A test should pin down that the one-argument form still uses 50000, and that a non-positive timeout leaves isShowing() true until closeWaitDialog is called.

@@ -1,7 +1,8 @@
 /*
  * Builds and dismisses the app's dialogs through static helpers: a retry prompt, a dimmed wait
  * dialog, and a tracked wait dialog that closes itself. showWaitDialog replaces currentDialog and
- * starts closeDialogThread. That thread sleeps 50 seconds and, if the dialog is still up, posts it
+ * starts closeDialogThread unless the timeout is 0 or less. That thread sleeps for the timeout
+ * (50 seconds by default) and, if the dialog is still up, posts it
  * to closeHandler so the dismissal happens on that handler's looper thread.
  */
 package com.jalvilia.e456.app.customer.service;
@@ -25,6 +26,11 @@
 	 * dismisses the previous one first.
 	 */
 	private static Dialog currentDialog;
+
+	/**
+	 * Default time, in milliseconds, before a wait dialog shown by showWaitDialog closes itself.
+	 */
+	private static final long WAIT_DIALOG_TIMEOUT = 50000;
 	public static void getRetry(Context context,DialogInterface.OnClickListener onClickListener){
 		// Any exception while building or showing the prompt is swallowed, so the caller continues
 		// with no dialog shown.
@@ -68,12 +74,16 @@
 	}
 	
 	public static void  closeDialogThread(final Dialog dialog, Context context) {
+		closeDialogThread(dialog, context, WAIT_DIALOG_TIMEOUT);
+	}
+
+	public static void closeDialogThread(final Dialog dialog, Context context, final long timeoutMillis) {
 		new Thread() {
 			public void run() {
 				try {
-					// 50000 ms is the 50-second timeout; an interrupt skips the close and only
-					// prints the trace.
-					sleep(50000);
+					// timeoutMillis is how long the dialog may stay up; an interrupt skips the
+					// close and only prints the trace.
+					sleep(timeoutMillis);
 					if (dialog != null && dialog.isShowing()) {
 						Message message = closeHandler.obtainMessage();
 						message.what = 1;
@@ -92,12 +102,21 @@
 	 * 显示等待对话框，50秒后自动关闭
 	 */
 	public static void showWaitDialog(Context context) {
+		showWaitDialog(context, WAIT_DIALOG_TIMEOUT);
+	}
+
+	/*
+	 * Shows the wait dialog and closes it after timeoutMillis; 0 or less keeps it up until
+	 * closeWaitDialog or the next showWaitDialog.
+	 */
+	public static void showWaitDialog(Context context, long timeoutMillis) {
 			closeDialog(currentDialog);
 			
 			currentDialog = getWaitDialog(context, "");
 			if (!currentDialog.isShowing())
 				currentDialog.show();
-			closeDialogThread(currentDialog, context);
+			if (timeoutMillis > 0)
+				closeDialogThread(currentDialog, context, timeoutMillis);
 	}
 
 	public static void closeWaitDialog() {
